In the contact selector, two contacts that both lack an IM id count as the same contact, because two missing ids compare as equal. Choosing one such contact can therefore stand for every other contact without an id, both in the list and in the header strip of chosen contacts.

Contacts without an IM id should be told apart by the name and avatar the user sees. Contacts that have an id must keep matching by id alone, so a preselected contact that carries only its id still matches the full one. List and header must keep agreeing.

The whole question of who is who on this screen comes down to checkEquals, which returns TextUtils.equals on the two IM ids and nothing more. The comment at the top of the file says that the header strip and the main list both compare through it, so whatever it gets wrong, both get wrong together.

The weakness is stated in the method's own comment: TextUtils.equals treats two null ids as equal. The same holds for two empty strings. A missing id carries no information about a person, yet here it works as if it were a shared identity. Every contact with a null id falls into one group, every contact with an empty id into another, and any member of a group is equal to any other in it. The shared selector probably uses this answer to decide which rows are picked and which header entry to remove, so one tap could mark several unrelated people, or removing one could take out another.

Take a contact with a null id, the name Ann and avatar a.png, and a second with a null id, the name Ben and avatar b.png. Today checkEquals compares null with null and returns true. With the new logic the ids still compare as equal, but the first contact has no usable id, so the decision passes to the name; Ann and Ben differ and the result is false. Now take a stub with id u1 and no name, and a full contact with id u1 and the name Ann. Today that is true, and it stays true, because a present id settles the matter before the name is ever read.

That second example matters as much as the first. The comment on checkEquals explains that NewChatPresent fixes an id-only stub as selected and relies on it matching the full contact once the list loads. If I simply compared name and avatar in every case, the stub would stop matching. So the id keeps its priority, and the displayed values count only where both ids are equal and blank.

The obvious alternative for contacts without an id is object identity. It would separate Ann from Ben with certainty, but the comment says that equal contacts may be different objects, and a list that loads again probably brings fresh instances. A contact picked before such a load would then no longer match its own row. The name and avatar come through getShowName and getHead, which the class already uses for display, so comparing them survives a reload as long as those values do. Another unique field on ContactPO might be better still, but I would have to check whether one exists and is always filled.

This choice leaves a limit I accept: two contacts without an id that also share both name and avatar still count as equal. They look identical on screen, and they are equal today as well, so nothing gets worse for them. I want that written down beside the comparison so nobody takes it for a guarantee of uniqueness. An avatar missing on both sides compares as equal too, which is right, since then the names alone decide.

Keeping the id comparison first also makes the change a pure narrowing. Any pair whose ids differ still gets false, including a null id against an empty one, or a blank id against u1. Any pair with the same non-empty id still gets true. Only pairs with equal blank ids can move, and only from true to false. The relation stays symmetric, and a contact still equals itself provided its getters return steady values, so swapping the arguments or comparing a row with its own object gives no surprises.

Several comments have to follow. The file header says that both places agree on identity by IM id, which becomes only part of the truth. The note by the header adapter should say that matching covers contacts without an id, and the one on checkEquals must stop presenting two null ids as equal. I also want a short reminder at getShowName in the list's processor, because that text now has a second role: if someone later changes what the row shows, the comparison should change with it. The method keeps its name and signature. SelectorLauncher starts the fragment by its class and NewChatPresent holds a reference to it, and neither is affected.

A test should pin five pairs: equal ids with different names give true; different ids with the same name and avatar give false; null ids with different names give false; null ids with the same name but different avatars give false; and null ids in two separate objects with the same name and avatar give true. The null cases deserve a repeat with empty ids, since both forms of a missing id take the same route. As checkEquals is private, the natural way in is isEquals on the processor that createDataProcessor returns.

@@ -2,7 +2,8 @@
  * Lists contacts for selection inside the shared selector fragment, with an invite or new-chat
  * presenter chosen from the action in selectArgument. It supplies contact-specific callbacks for
  * equality, names, avatars and dividers. The header strip of chosen contacts and the main list
- * both compare through checkEquals, so they agree on identity by IM id.
+ * both compare through checkEquals, so they agree on identity: the IM id where contacts have one,
+ * otherwise the name and avatar that are shown for them.
  */
 package com.obvetec.sdk.im.module.select.contact;
 
@@ -22,7 +23,8 @@
     protected void initViews() {
         super.initViews();
         // The header adapter of chosen contacts gets its own processor, and it reuses checkEquals
-        // so a contact picked in the list matches the one shown in the header.
+        // so a contact picked in the list matches the one shown in the header, also when it has
+        // no IM id and is known only by its name and avatar.
         mHeaderSelectedContactAdapter.setDataProcessor(new SelectedContactAdapter.DataProcessor<ContactPO>() {
             @Override
             public boolean isEquals(ContactPO o1, ContactPO o2) {
@@ -46,6 +48,10 @@
                 new InvitePresenter(this, selectArgument);
     }
 
+    /**
+     * The equality given to the list is the same as in the header, so contacts that merely lack
+     * an IM id are not taken for one another in either place.
+     */
     @Override
     protected SelectorDataProcessor<ContactPO> createDataProcessor() {
         return new SelectorDataProcessor<ContactPO>() {
@@ -62,6 +68,8 @@
 
             @Override
             public String getShowName(ContactPO obj) {
+                // looksSame compares this name and the avatar for contacts without an IM id,
+                // so a change to what is shown here belongs there too
                 return obj.getShowName();
             }
 
@@ -74,11 +82,33 @@
     }
 
     /**
-     * Two contacts are equal when their IM ids match, even if they are different objects;
-     * TextUtils.equals also treats two null ids as equal. This lets the id-only stub that
-     * NewChatPresent fixes as selected match the full contact once the list loads.
+     * Two contacts are equal when they have the same IM id, even if they are different objects.
+     * This lets the id-only stub that NewChatPresent fixes as selected match the full contact
+     * once the list loads. Two null or two empty ids identify nobody, so such contacts are
+     * equal only when they also look the same to the user.
      */
     private boolean checkEquals(ContactPO o1, ContactPO o2) {
-        return TextUtils.equals(o1.getImId(), o2.getImId());
+        if (!TextUtils.equals(o1.getImId(), o2.getImId())) {
+            return false;
+        }
+        // the ids match here, so what holds for the id of o1 holds for the id of o2
+        return hasImId(o1) || looksSame(o1, o2);
+    }
+
+    /**
+     * A null or empty IM id counts as missing.
+     */
+    private boolean hasImId(ContactPO contact) {
+        return !TextUtils.isEmpty(contact.getImId());
+    }
+
+    /**
+     * Compares the values shown for a contact. Unlike object identity this still matches after
+     * the list has been loaded again. It is no proof of uniqueness: two contacts that share both
+     * name and avatar cannot be told apart here.
+     */
+    private boolean looksSame(ContactPO o1, ContactPO o2) {
+        return TextUtils.equals(o1.getShowName(), o2.getShowName())
+                && TextUtils.equals(o1.getHead(), o2.getHead());
     }
 }
